Today the route registration in the nav-graph builder is one long run of copy-pasted blocks. Every animated route repeats the same pair of transition objects and the bare flag 230. The route paths, including the argument patterns for the list and code screens, exist only as string literals inside those calls. Code that navigates therefore has nothing to refer to. Adding or changing a route means copying a block and keeping several numbers in step by hand.

Rework the route branch so the paths are declared once and are usable from other code, and so each animated route is registered in one short step. The registered graph must stay exactly as it is now.

The function object has two builders chosen by `$case`. Case 0 fills the section grid. Every other value takes the default branch, which casts the receiver to `A_2` and `$captured` to `d0_2`, checks both together with `$navController`, and then makes four `Y_2.composable` calls. The only caller I know of passes variant 1 and hands the builder to `NavHost` with "main" as the start destination, so the default branch is the one that matters for the app's navigation.

The default branch is awkward in a concrete way. The main, settings and code routes each build two `SpanSizeLambda` objects with consecutive variants (2 and 3, 4 and 5, 6 and 7), pass them as enter and exit transition, and end with the literal 230. The list route passes null for both transitions and uses 254. The existing comment records that "variants 2 to 7, together with flag 230" pattern, but nothing in the code enforces it. A fifth animated route means copying two lines, picking the next free pair of variants by hand and remembering the flag. If the exit variant is mistyped, nothing catches it.

The route paths have the same weakness. "main", "settings", "list/{title}/{description}/{category}/{categoryindex}" and "code/{mapname}/{mapkey}/{catindex}" exist only as arguments to `Y_2.composable`. Whatever navigates to these screens has to spell the same strings, or at least the same prefixes, again. The `NavHost` call already passes its own "main" literal as the start destination. The destinations are probably built elsewhere by string concatenation too, which still has to be checked. A typo in either place gives a route that never resolves, and the compiler cannot help.

I will give the class public constants for the four paths: `ROUTE_MAIN`, `ROUTE_SETTINGS`, `ROUTE_LIST` and `ROUTE_CODE`. Each holds exactly the string it replaces, with short comments listing the arguments of the two parameterised paths in order. They are public because the point is that navigating code can refer to them. Because they are compile-time constant strings, the values are inlined into any class that uses them. That is fine here, since the values do not change. Next to them go two private constants, `ROUTE_FLAGS_WITH_TRANSITIONS` = 230 and `ROUTE_FLAGS_WITHOUT_TRANSITIONS` = 254. I name them only after what the code shows: 230 accompanies every route with its own transitions, and 254 accompanies the one route whose transitions are null. They stay private because they are a detail of how this class calls `Y_2.composable`.

For the animated routes I add a private static helper, `addAnimatedRoute(navHost, route, enterVariant, content)`. It builds `SpanSizeLambda(enterVariant)` and `SpanSizeLambda(enterVariant + 1)` and calls `Y_2.composable` with `ROUTE_FLAGS_WITH_TRANSITIONS`. Taking only the enter variant turns the "consecutive pair" convention from a comment into code, so the two numbers can no longer drift apart. It is static because it uses nothing from the instance. The content stays a parameter rather than being built inside, because the three routes differ there. Main wraps a `SectionItemContent` in `P.a` with key 1781401218, settings wraps a `RouteScreen` with key -1617381141, and code reuses the shared `ScreenComposables.codeScreen` as it is. Those keys and content objects are copied unchanged.

I considered routing the list route through a more general helper with nullable transitions and a flag argument. That would just move the single odd case into the helper's parameters and hide the one visible difference. Since it is the only route without transitions, I keep it as a direct `Y_2.composable` call, now using `ROUTE_LIST` and `ROUTE_FLAGS_WITHOUT_TRANSITIONS`, with its comment updated to name the constant instead of the bare 254.

I also thought about splitting `invoke` into two methods, one per builder. That would reindent the whole grid branch without changing anything in it. The grid branch has no repeated literals or hand-kept pairings, so I leave case 0 and the dispatch on `$case` exactly as they are. The default branch's casts and `checkNotNullParameter` calls also stay, in the same order.

Here is the main route under the present lines, for the caller's variant 1. It creates `SpanSizeLambda(2)` and `SpanSizeLambda(3)`, then the `SectionItemContent` with variant 1, then calls `Y_2.composable(navHost, "main", enter, exit, P.a(1781401218, true, content), 230)`. Under the new lines the `SectionItemContent` is created first. `addAnimatedRoute(navHost, ROUTE_MAIN, 2, …)` then creates `SpanSizeLambda(2)` and `SpanSizeLambda(2 + 1)` and makes the identical call with 230.

The code route works the same way. Today it calls `Y_2.composable(navHost, "code/{mapname}/{mapkey}/{catindex}", SpanSizeLambda(6), SpanSizeLambda(7), codeScreen, 230)`. Afterwards `addAnimatedRoute(navHost, ROUTE_CODE, 6, codeScreen)` produces the same arguments. The list route keeps null, null and 254.

One detail shifts. The transition objects for main and settings are now created after their content objects rather than before. Everything in these lines only stores constructor arguments, so nothing observable depends on that order. What does matter is unchanged: the order in which routes are handed to the NavHost (main, settings, list, code), every path string, every variant, every `P.a` key and every flag. The caller's literal "main" still equals `ROUTE_MAIN`, so the start destination keeps resolving. Switching the caller to the constant is a natural follow-up but lies outside this class.

Several comments have to follow the code. The class comment should say that the route branch takes its paths from the public route constants. The comment above the main route should describe the helper and its consecutive variant pairs instead of listing separate objects and a bare 230. The list-route comment should name the flag constant. The field comment on `$case` stays correct as written.

A test should run the builder with a recording `A_2` and pin the exact sequence of four registrations. It should check the route strings against the constants, the enter and exit variants 2/3, 4/5, none and 6/7, and the flags 230, 230, 254, 230. That catches any future route added with a wrong pair or flag. It should also assert that `ROUTE_MAIN` equals the start destination used by the NavHost call, so the two cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two builders, selected by $case. Case 0 fills a LazyVerticalGrid with one
  * disclaimer header followed by one item per section. Any other value registers four navigation
- * routes on a NavHost. Both builders use the same navigation controller, and $captured holds the
- * section list or the previous-screen value to match.
+ * routes on a NavHost, with paths taken from the public ROUTE_ constants. Both builders use the
+ * same navigation controller, and $captured holds the section list or the previous-screen value
+ * to match.
  */
 package app.lesson;
 
@@ -39,6 +40,19 @@
      */
     public final Object $captured;
     public final C $navController;
+
+    /** Start route; the NavHost caller uses the same path as its start destination. */
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Takes title, description, category and categoryindex arguments, in that order. */
+    public static final String ROUTE_LIST = "list/{title}/{description}/{category}/{categoryindex}";
+    /** Takes mapname, mapkey and catindex arguments, in that order. */
+    public static final String ROUTE_CODE = "code/{mapname}/{mapkey}/{catindex}";
+
+    /** Flags passed with every route that supplies its own enter and exit transitions. */
+    private static final int ROUTE_FLAGS_WITH_TRANSITIONS = 230;
+    /** Flags passed with a route that leaves both transitions null. */
+    private static final int ROUTE_FLAGS_WITHOUT_TRANSITIONS = 254;
 
     public NavGraphBuilderLambda(Object captured, C navController, int variant) {
         this.$case = variant;
@@ -89,26 +103,33 @@
                 Intrinsics.checkNotNullParameter(previousScreen, "$previousScreen");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                SpanSizeLambda mainEnterTransition = new SpanSizeLambda(2);
-                SpanSizeLambda mainExitTransition = new SpanSizeLambda(3);
                 SectionItemContent mainScreenContent = new SectionItemContent(previousScreen, navController, 1);
-                // The main, settings and code routes each get their own enter and exit
-                // SpanSizeLambda pair, variants 2 to 7, together with flag 230.
-                Y_2.composable(navHost, "main", mainEnterTransition, mainExitTransition, new P.a(1781401218, true, mainScreenContent), 230);
-                SpanSizeLambda settingsEnterTransition = new SpanSizeLambda(4);
-                SpanSizeLambda settingsExitTransition = new SpanSizeLambda(5);
+                // The main, settings and code routes each go through addAnimatedRoute, which builds
+                // their enter and exit SpanSizeLambda pair from two consecutive variants (2 and 3,
+                // 4 and 5, 6 and 7) and passes ROUTE_FLAGS_WITH_TRANSITIONS.
+                addAnimatedRoute(navHost, ROUTE_MAIN, 2, new P.a(1781401218, true, mainScreenContent));
                 RouteScreen settingsScreen = new RouteScreen(navController, 0);
-                Y_2.composable(navHost, "settings", settingsEnterTransition, settingsExitTransition, new P.a(-1617381141, true, settingsScreen), 230);
+                addAnimatedRoute(navHost, ROUTE_SETTINGS, 4, new P.a(-1617381141, true, settingsScreen));
                 RouteScreen listScreen = new RouteScreen(navController, 1);
-                // The list route passes null transitions with flag 254 instead of 230, and its
-                // path carries title, description, category and categoryindex arguments.
-                Y_2.composable(navHost, "list/{title}/{description}/{category}/{categoryindex}", null, null, new P.a(-1923015670, true, listScreen), 254);
-                SpanSizeLambda codeEnterTransition = new SpanSizeLambda(6);
-                SpanSizeLambda codeExitTransition = new SpanSizeLambda(7);
+                // The list route passes null transitions with ROUTE_FLAGS_WITHOUT_TRANSITIONS
+                // instead, and its path carries title, description, category and categoryindex
+                // arguments.
+                Y_2.composable(navHost, ROUTE_LIST, null, null, new P.a(-1923015670, true, listScreen), ROUTE_FLAGS_WITHOUT_TRANSITIONS);
                 P.a codeScreen = ScreenComposables.codeScreen;
-                Y_2.composable(navHost, "code/{mapname}/{mapkey}/{catindex}", codeEnterTransition, codeExitTransition, codeScreen, 230);
+                addAnimatedRoute(navHost, ROUTE_CODE, 6, codeScreen);
                 return unit;
             }
         }
     }
+
+    /**
+     * Registers route on navHost with SpanSizeLambda(enterVariant) as its enter transition and
+     * SpanSizeLambda(enterVariant + 1) as its exit transition, the pairing every animated route
+     * in this graph follows.
+     */
+    private static void addAnimatedRoute(A_2 navHost, String route, int enterVariant, P.a content) {
+        SpanSizeLambda enterTransition = new SpanSizeLambda(enterVariant);
+        SpanSizeLambda exitTransition = new SpanSizeLambda(enterVariant + 1);
+        Y_2.composable(navHost, route, enterTransition, exitTransition, content, ROUTE_FLAGS_WITH_TRANSITIONS);
+    }
 }
